The related-questions list pages badly. The refresh spinner closes after a fixed delay and the load-more footer closes at once, whatever the request is doing. A refresh pulled while a load-more is still in flight can take the late page as if it were page 1, so the list is cleared and filled with the wrong rows. The list also never learns that it has reached the end, so every load-more past the last page asks the server again.

Paging should stay consistent however replies interleave. The indicators should close when their request completes, with success or failure shown. The footer should show that no more data exists once the last page arrives.

Today one mutable field, pageNum, does two jobs. It is the page number that goes into the request, and it is also what showData reads when the reply comes back. The refresh listener sets pageNum to 1 and calls loadData(true). The load-more listener increments it and calls loadData(true). showData then checks pageNum==1 to decide whether to clear dataList, and copies pageNum into loadedPage on success. Because the reply reads the field as it stands at arrival time, not as it stood when the request was sent, any request started in between changes how an older reply is understood.

The load-more listener calls refreshLayout.finishLoadMore() before it even sends the request, so the layout is free to start a refresh while the page request is still in flight. Take a concrete case. Pages 1 and 2 are loaded. A load-more sets pageNum to 3 and sends the request. The user then pulls to refresh, which sets pageNum to 1 and sends another request. If the page-3 reply lands first, showData sees pageNum==1, clears dataList, fills it with the page-3 rows and records loadedPage=1. Then the refresh reply arrives, also at pageNum==1, and replaces those rows again. If the replies arrive in the other order, the page-1 rows are wiped out and the list shows page 3 as the only content, with loadedPage 1. Either way the bookkeeping is wrong for a while, and in the second order it stays wrong.

The indicators are also detached from the requests. finishRefresh(1500) closes the spinner after a fixed delay whether the reply came back in 200 ms or has not come back at all. A failure is never shown as a failure. The load-more footer closes before anything has happened.

End of data is handled by treating an empty page as an error. loadData sends showData(null) whenever obj.getObj().size() is 0. showData rolls pageNum back to loadedPage. The next load-more asks for the same page again. Suppose page 3 comes back with 7 rows, which is fewer than the 20 requested. loadedPage becomes 3. The next load-more asks for page 4, gets an empty list, rolls back to 3, and the one after that asks for page 4 again, indefinitely. Nothing tells the user that the list is complete. The short page already carries that information: fewer rows than the page size means there is nothing after it.

My fix is to stop sharing the page number between request and reply. loadData will take the page to fetch and a load mode as arguments, and both are captured by the callback and handed to showData. pageNum goes away entirely. Refresh always requests page 1. Load-more requests loadedPage+1. loadedPage is still the last page that came back with rows, starts at 0, and is only advanced on success. This keeps the old retry behaviour: if page 3 fails, loadedPage stays at 2, and the next load-more asks for 3 again, just as the rollback used to arrange. After a failed first load, loadedPage is 0 and load-more asks for page 1, which also matches what the rollback produced before.

The boolean isfresh only distinguished the first load from everything else, and it did not say which indicator to close. I replace it with three private int modes: initial, refresh and load-more. showData can then close the right indicator, and the initial load can keep hiding containerLayout on failure as it does now. I considered passing two booleans instead, but the three-way distinction is exactly what the indicator handling needs, and named constants read better at the call sites.

For the interleaving itself, a page number carried through the callback is not enough on its own. A stale load-more reply would still append rows after a refresh had cleared and rebuilt the list. So every request takes a number from a counter, requestSerial, and showData drops any reply whose number is no longer the latest. A refresh always starts a new request, so it supersedes whatever is outstanding. If a dropped reply was a load-more, I still call finishLoadMore(false) so that a footer can never be left spinning; when no load is active, that call should be harmless.

Load-more should not supersede in the same way. If two load-mores raced, dropping the first would lose a page. Instead a loading flag is set while the latest request is outstanding, and a load-more that arrives during that time is closed immediately with finishLoadMore(false) and not sent. That mostly matters while the initial load is still pending. Once the footer stays open until the reply, the layout itself should probably not offer a second load-more.

For the indicators, the fixed 1500 ms delay goes away and the load-more listener no longer calls finishLoadMore up front. On a current reply, a refresh finishes with finishRefresh(true) or finishRefresh(false). A load-more finishes with finishLoadMore(false) on failure, with finishLoadMoreWithNoMoreData() when the page was the last one, and otherwise with finishLoadMore(true). A successful refresh or initial load calls setNoMoreData with whether that first page was short. This also clears the no-more-data state that an earlier load-more may have set, so the footer works again after pulling down. These are the SmartRefreshLayout calls that match the listener and setEnableLoadMore names already in use, so no new dependency is involved.

To tell the end of data from an error, loadData now passes an empty list through as it is, and passes null only when the code is not SUCCESS_CODE, the list is missing, parsing throws, or the request fails. showData then decides what an empty list means. An empty page 1 is still treated as a failure, as it is today. A failed or empty initial load hides containerLayout, and a failed or empty refresh keeps the rows already shown. An empty later page is a success that adds nothing and means the previous page was the last. Any page with fewer than PAGE_SIZE rows sets the no-more-data state. PAGE_SIZE is 20, the same value sent as pageSize today, so the request parameters insuranceId, pageNum and pageSize are unchanged and the server sees the same query.

Running the earlier example under the new code: with pages 1 and 2 loaded, a load-more sends page 3 under serial n and keeps the footer open. The refresh layout is busy loading, so the user cannot start a refresh until that reply arrives. If a refresh does start during the initial load, the initial reply carries an old serial and is dropped, and only the refresh reply builds the list. For the short-page example, page 3 returns 7 rows. They are appended, loadedPage becomes 3, 7<20, and the footer shows no more data. No request for page 4 is sent.

One side effect of the restructuring is that showData is now called outside the try block in onSuccess. Before, an exception thrown while building the adapter would have been caught and turned into a second showData(null) call. Now it is not swallowed. I think that is more honest, and the parsing failures are still caught. The adapter is still recreated on every success, as now; that is a separate matter from the paging.

The quiz button and back button are untouched. The launching intent extra "object" is still read the same way, and the activity is still started by class with setClass from the HTML bridge, so nothing outside changes.

A test should check four things. A reply arriving after a newer refresh changes neither dataList nor loadedPage. A failed load-more leaves loadedPage at its previous value, so the same page is asked for next time. A page of fewer than 20 rows, including an empty page after the first, puts the layout into the no-more-data state, and a later successful full refresh takes it out. A failed or empty first load still hides containerLayout, while a failed refresh keeps the existing rows and finishes the refresh indicator as unsuccessful.

@@ -44,15 +44,29 @@
 
     private ListView questionList;
     /**
-     * Page to request next; refresh resets it to 1 and load-more increments it before calling
-     * loadData.
-     */
-    private int pageNum=1;
-    /**
-     * Last page that came back with rows, 0 until the first success; a failed or empty reply
-     * copies it back into pageNum.
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Load modes passed from loadData to showData, deciding which indicator to close.
+     */
+    private static final int LOAD_INITIAL=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * Last page that came back with rows, 0 until the first success; load-more asks for the page
+     * after it, and a failed request leaves it as it is.
      */
     private int loadedPage=0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not replied yet.
+     */
+    private boolean loading=false;
     private List<QuestionObj.Data> dataList=new ArrayList<>();
     private TextView quizButton;
     private Bundle extras;
@@ -87,25 +101,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after a fixed 1500 ms delay, independent of when
-                // the request returns.
-                QuestionActivity.this.refreshLayout.finishRefresh(1500);
-
-                // Reset the page before fetching; the old rows are dropped once the refreshed first
-                // page arrives, so it replaces the list instead of appending to it.
-                pageNum=1;
-                loadData(true);
+                // A refresh always starts over from page 1 and supersedes any request still in
+                // flight; the old rows are dropped once the refreshed first page arrives, and the
+                // indicator is closed when its reply comes back.
+                loadData(1,LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-
-                // Example: with pages 1 and 2 loaded this asks for page 3; if page 3 is empty,
-                // showData sets pageNum back to 2, so the next load-more asks for 3 again.
-                pageNum++;
-                loadData(true);
+                if(loading){
+                    // Only one page request at a time, so pages cannot arrive out of order.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded this asks for page 3; if page 3 fails,
+                // loadedPage stays 2, so the next load-more asks for 3 again.
+                loadData(loadedPage+1,LOAD_MORE);
 
             }
         });
@@ -137,64 +149,96 @@
         }catch (Exception e){
 
         }
-        // The initial load passes false so that a failed or empty first page hides the list
+        // The initial load uses its own mode so that a failed or empty first page hides the list
         // container.
-        loadData(false);
-
-    }
-    private void loadData(final boolean isfresh){
+        loadData(1,LOAD_INITIAL);
+
+    }
+    private void loadData(final int page,final int mode){
+        final int serial=++requestSerial;
+        loading=true;
         Map<String,String> params=new HashMap<>(16);
         params.put("insuranceId",String.valueOf(insuranceId));
-        params.put("pageNum",String.valueOf(pageNum));
-        params.put("pageSize",String.valueOf(20));
+        params.put("pageNum",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpRequest.send(ApiUrls.QUIZ_LIST, params, new NotLoginCallback(this) {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                List<QuestionObj.Data> rows=null;
                 try{
                     QuestionObj obj= GsonUtil.getGson().fromJson(result,QuestionObj.class);
-                    // An empty page counts as a failure, so load-more past the last page rolls
-                    // pageNum back; a null list throws into the catch.
-                    if(AppConfig.SUCCESS_CODE==obj.getCode()&&obj.getObj().size()>0){
-                        showData(obj.getObj(),isfresh);
-                    }else {
-                        showData(null,isfresh);
+                    // An empty list is passed on as it is so that showData can tell the end of
+                    // the data from an error; a missing list or another code counts as an error.
+                    if(AppConfig.SUCCESS_CODE==obj.getCode()&&obj.getObj()!=null){
+                        rows=obj.getObj();
                     }
 
                 }catch (Exception e){
-                    showData(null,isfresh);
+                    rows=null;
                 }
+                showData(rows,page,mode,serial);
             }
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                showData(null,isfresh);
-            }
-        });
-    }
-    private void showData(List<QuestionObj.Data> mlist,boolean isfresh){
-        if(mlist==null){
-            // After a failed first load loadedPage is 0, so pageNum becomes 0 and the next
-            // load-more increments it to 1.
-            pageNum=loadedPage;
-            if (!isfresh){
+                showData(null,page,mode,serial);
+            }
+        });
+    }
+    private void showData(List<QuestionObj.Data> mlist,int page,int mode,int serial){
+        if(serial!=requestSerial){
+            // A refresh has been started since this request was sent; its reply decides the
+            // list, so this one is dropped without touching the rows or loadedPage.
+            if(mode==LOAD_MORE){
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loading=false;
+        // An empty first page is treated like a failure, as there is nothing to show; an empty
+        // later page means the previous page was the last one.
+        if(mlist==null||(page==1&&mlist.isEmpty())){
+            // loadedPage is left as it is, so the next load-more asks for the same page again;
+            // after a failed first load it is 0 and the next load-more asks for page 1.
+            if(mode==LOAD_REFRESH){
+                refreshLayout.finishRefresh(false);
+            }else if(mode==LOAD_MORE){
+                refreshLayout.finishLoadMore(false);
+            }else {
                 containerLayout.setVisibility(View.GONE);
             }
-
-        }else {
+            return;
+        }
+        if(!mlist.isEmpty()){
             containerLayout.setVisibility(View.VISIBLE);
             // Only a successful page 1 clears the list, so a refresh that fails keeps the rows
             // already shown.
-            if(pageNum==1){
+            if(page==1){
                 dataList.clear();
             }
-            loadedPage=pageNum;
+            loadedPage=page;
             for(int i=0;i<mlist.size();i++){
                 dataList.add(mlist.get(i));
             }
             adapter=new QuestionAdapter(this, dataList);
             questionList.setAdapter(adapter);
         }
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        boolean lastPage=mlist.size()<PAGE_SIZE;
+        if(mode==LOAD_MORE){
+            if(lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }else {
+            if(mode==LOAD_REFRESH){
+                refreshLayout.finishRefresh(true);
+            }
+            // A fresh first page also clears a no-more-data state left by earlier load-mores.
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 }
